The traveller permission object can say whether an add entry should appear, but that answer ignores whether traveller management, or the business or private side, is switched on at all. Each caller must remember to check those switches first, and one that forgets offers an add entry for a side that is closed. Callers should be able to ask, for a travel type or overall, whether adding is really available with those switches taken into account, including adding without import, and import alone. The existing checks must keep returning exactly what they return today.

The add checks in this class answer a narrower question than their callers probably think. For a travel type, isNew looks at business add, batch add and import for type 0 and at private add for type 1, and nothing else. The form without a travel type simply joins all four add flags. The class comment says openly that IsEnable, IsEnableBusiness and IsEnablePrivate are never consulted and that callers gate on those first. So the rule for when an add entry is legitimate lives half in this class and half in every place that uses it.

That split is the real weakness. The flags are independent booleans with their own setters, so nothing here stops a business add flag from staying true while the business side is off. The comment in the parameterless isNew even points this out. I know that the traveller selection dialog sets a view's visibility straight from isNewStaff, and that a traveller management screen combines isNew only with an empty name field. Whether either of them is reached only after the switches have been checked has to be confirmed, but the class should not depend on that.

The form without a travel type is the worst case, because a caller cannot repair it properly from outside. Suppose IsEnable and IsEnablePrivate are true, IsEnableBusiness is false, IsEnableBusinessAdd is true and the other add flags are false. The present isNew() returns true. A careful caller who also requires at least one side to be open still gets true, since the private side is open. Yet nothing can be added: the only add flag belongs to the closed side. The pairing of flag and side is lost once the four flags are joined.

I could put the gating straight into isNew and isNewStaff. That would be the shortest route, but it changes results that existing screens receive today. If a server fills in an add flag without filling in the matching side flag, an entry that appears now would vanish. I can't rule that out from this class, so the existing methods stay as they are and the gated answers come as separate methods that a screen adopts when its owner is ready.

The base is a per-side question, isEnable with a travel type, which is true only when IsEnable is on and the side for that type is on too. Type 0 means business and type 1 means private, the same meaning isNew already documents, and any other value gives false just as it does there. On top of it, canAdd and canAddStaff for a travel type combine that answer with isNew and isNewStaff respectively. I delegate instead of repeating the flag lists, so if a further way of adding is ever put into isNew, the gated form follows without a second place to remember.

Import gets its own gated answer because it is the one difference between isNew and isNewStaff, and a caller that shows it as a separate entry needs it alone. One list dialog already works this out for itself as travel type 0 together with the import flag, with no side flag in that expression. The new canImport states the same condition and adds the side check. It is false for type 1 whatever the flags say, because there is no private import flag to read.

For the overall question, canAdd without an argument asks canAdd for type 0 or for type 1. In the mixed example above, type 0 fails because the business side is closed, and type 1 fails because private add is off, so the result is false where isNew() gives true. Turn IsEnableBusiness on in the same example and both give true.

A second example shows the import distinction. With IsEnable and IsEnableBusiness on and only IsEnableBusinessImport set among the add flags, isNew(0) is true and isNewStaff(0) is false today. The new answers agree: canAdd(0) is true, canAddStaff(0) is false and canImport(0) is true. Switch IsEnable off and all three new answers become false, while isNew(0) remains true.

Naming deserves some care, because this object is kept in preferences under a key and read back. If whatever stores it derives properties from getter-style methods, a new parameterless method starting with "is" could slip into the saved form, so the overall check uses a "can" name, and the new isEnable takes an argument. If the store relies on Java's built-in serialization instead, any new public method can alter the computed version id, and that should be checked before release. The class comment also needs to change, since its statement that the add checks never consult the switches would otherwise be too broad.

Tests should pin the mixed example first, with isNew() true and canAdd() false side by side, so that both the gap and the unchanged behaviour are recorded. Then I want each side closed in turn, the overall switch off with everything else on, the import-only case, and a travel type such as 2, for which every gated answer with an argument is false.

@@ -2,9 +2,10 @@
  * Holds the frequent-traveller administration flags, split into a business side and a private
  * side, with add, batch add, import and several edit flags beneath them. Besides plain accessors
  * it derives values from the flags: a role code from the two side flags, a default staff type for
- * a travel type, and whether an add entry should appear. The add checks read the individual add
- * flags directly and never consult IsEnable, IsEnableBusiness or IsEnablePrivate, so callers gate
- * on those first.
+ * a travel type, and whether an add entry should appear. The isNew and isNewStaff checks read the
+ * individual add flags directly and never consult IsEnable, IsEnableBusiness or IsEnablePrivate, so
+ * their callers gate on those first. The canAdd, canAddStaff and canImport checks do that gating
+ * themselves: they also need IsEnable and the flag of the matching side to be on.
  */
 package com.base.app.core.model.manage.permissions.manage;
 
@@ -115,6 +116,17 @@
         return IsEnable;
     }
 
+    /**
+     * 常旅客某一侧是否启用或显示（总开关和对应一侧的开关都需打开）
+     *
+     * @param travelType 0：商旅，1：私旅
+     */
+    public boolean isEnable(int travelType) {
+        // A side counts as open only when IsEnable is on as well; any other type gives false.
+        return IsEnable && ((travelType == 0 && IsEnableBusiness)
+                || (travelType == 1 && IsEnablePrivate));
+    }
+
     public boolean isEnableBusiness() {
         return IsEnableBusiness;
     }
@@ -173,6 +185,16 @@
     }
 
     /**
+     * 常旅客中是否可以添加（已判断总开关和对应一侧的开关）
+     *
+     * @param travelType 0：商旅，1：私旅
+     */
+    public boolean canAdd(int travelType) {
+        // Same add flags as isNew(int), but a flag left on for a closed side does not count.
+        return isEnable(travelType) && isNew(travelType);
+    }
+
+    /**
      * 常旅客中是否显示添加（不含导入）
      *
      * @param travelType 0：商旅，1：私旅
@@ -184,6 +206,26 @@
                 || (travelType == 1 && IsEnablePrivateAdd);
     }
 
+    /**
+     * 常旅客中是否可以添加（不含导入，已判断总开关和对应一侧的开关）
+     *
+     * @param travelType 0：商旅，1：私旅
+     */
+    public boolean canAddStaff(int travelType) {
+        // Same add flags as isNewStaff(int), but a flag left on for a closed side does not count.
+        return isEnable(travelType) && isNewStaff(travelType);
+    }
+
+    /**
+     * 常旅客中是否可以导入（已判断总开关和对应一侧的开关）
+     *
+     * @param travelType 0：商旅，1：私旅
+     */
+    public boolean canImport(int travelType) {
+        // Only the business side has an import flag, so type 1 always gives false.
+        return travelType == 0 && isEnable(travelType) && IsEnableBusinessImport;
+    }
+
     public void setAllowAddCostCenter(boolean allowAddCostCenter) {
         IsAllowAddCostCenter = allowAddCostCenter;
     }
@@ -249,4 +291,13 @@
         // business add flag counts even when the business side is off.
         return IsEnablePrivateAdd || IsEnableBusinessAdd || IsEnableBusinessNupAdd || IsEnableBusinessImport;
     }
+
+    /**
+     * 商旅或私旅中是否至少有一侧可以添加（已判断总开关和对应一侧的开关）
+     */
+    public boolean canAdd() {
+        // Each add flag is paired with its own side, so a business add flag does not count just
+        // because the private side is open.
+        return canAdd(0) || canAdd(1);
+    }
 }
